A group membership edge knows whether the member is an admin and when they were added, but it offers no way to order edges. Every screen that shows members has to work out its own sort, and those can easily disagree. Please have the edge class offer one ready-made ordering for sorting lists: admins first, then the most recently added, with undated members last within their group.

The edge exposes an admin flag and an added time, and the JSON helper already reads both through isGroupAdmin() and getAddedTime() when it writes is_group_admin and added_time. Nothing in the class says how two edges relate to each other, though. The static section ends after the anonymous class that closes just above the package-private fields, and no ordering sits beside it. Anyone holding a list of members has to write the comparison again, including the decision about which time comes first.

I want a shared Comparator constant on the class, not a natural order through Comparable. A natural order would claim that there is one true way to rank memberships, and that is too strong: admins first and newest next is a presentation choice, and another screen may reasonably want something else. A named constant leaves room for that and changes nothing for existing callers, since sorting only happens where somebody passes it in. It needs one import, java.util.Comparator, which goes ahead of the javax one.

The comparison goes through the getters and not the raw fields. The fields are package-private so that the JSON helper can assign them while parsing, but the getters are the normal way to read an edge and probably take care of any loading the model needs. The flag decides first, and the time is consulted only when both edges agree on it. For the time I compare the two longs directly. Subtracting and casting to int looks shorter but gives wrong answers: 3000000000 minus 0 becomes -1294967296 as an int, which reverses the order.

Take four edges: an admin added at 50, a plain member at 300, an admin at 100 and a plain member at 200. Today the class gives a caller nothing to sort them with. With the new ordering they come out as admin 100, admin 50, member 300, member 200. Add a plain member whose time is 0 and it lands after member 200, because newest first puts the smallest value at the end. That is the placement I want for an edge with no known time, so no special case is needed as long as real times are positive, which they probably are.

Two edges with the same flag and the same time compare as 0 even when they describe different people. A stable sort such as Collections.sort then keeps their incoming order, which is sensible, but a TreeSet would drop one of them, so the comment on the constant warns against that use. A null edge in the list fails with a NullPointerException, and I leave that alone because a null has no meaningful rank. Tests should pin down that an old admin precedes a recent plain member, that newer precedes older within each group, that a time of 0 sorts last in its group, that ties return 0, and that times further apart than an int can hold still order correctly.

@@ -23,6 +23,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.dalnera.common.json.annotation.JsonType;
+
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -161,6 +163,29 @@
   };
 
   /**
+   * Orders edges for a member list: group admins first, then the most recently added. An edge
+   * without an added time reports 0L and so comes after the dated edges of its group.
+   *
+   * Different edges that agree on both values compare as 0, so use this to sort lists and not to
+   * build sorted sets or maps, which would drop one of them.
+   */
+  public static final Comparator<GraphQLGroupMembersEdge> ADMINS_FIRST_THEN_NEWEST = new Comparator<GraphQLGroupMembersEdge>() {
+    public final int compare(GraphQLGroupMembersEdge left, GraphQLGroupMembersEdge right) {
+      boolean leftIsAdmin = left.isGroupAdmin();
+      if (leftIsAdmin != right.isGroupAdmin()) {
+        return leftIsAdmin ? -1 : 1;
+      }
+      long leftTime = left.getAddedTime();
+      long rightTime = right.getAddedTime();
+      // Compared instead of subtracted, since the difference of two longs may not fit in an int.
+      if (leftTime == rightTime) {
+        return 0;
+      }
+      return leftTime > rightTime ? -1 : 1;
+    }
+  };
+
+  /**
    * Package-private so the JSON helper can assign fields directly while parsing.
    */
   @Nullable
